The liked screen forgets where the user was. Each time its view is created, the tab is set again from the "AudioType" argument, so someone who opened on clips and moved to audiobooks lands back on clips after a rotation or after returning to the screen. The content fragment is also replaced with a new one, even if the right one is already there.

Keep the selected tab and its existing content across view recreation and across restoration from saved state. The first opening must still follow the argument, and so must a changed argument.

In onViewCreated the tab is computed from arguments alone. A CLIP, missing or wrongly typed "AudioType" gives LIKE_CLIP, and any other type gives LIKE_AUDIOBOOK. The result always goes into viewModel.setTab. Nothing there asks whether the view model already holds a tab, so each new view overwrites whatever the user selected in the meantime.

There is a second loss in onTabChanged. For every tab it receives, it creates a fragment with createTabFragment and hands it to replaceFragment. The child fragment manager keeps its fragments when the parent view is recreated, and it restores them from saved state. So content_container can already hold the right fragment at that moment, together with its saved view state, and the replace throws it away.

Take a user who opens the screen with CLIP, selects LIKE_AUDIOBOOK and rotates the device. Under the present lines the argument is still CLIP, so setTab receives LIKE_CLIP, a new clip fragment is created and the logged action is "clip_tab". With the new lines, requestedType is CLIP and appliedTabType is also CLIP, so the LIKE_AUDIOBOOK value held by the view model is passed to setTab instead. The audiobook fragment that the child manager has restored stays in the container.

The simplest approach would be to skip the argument whenever tabLiveData already has a value. I do not want to rely on that, because LikedViewModel may well start with a default tab, and then the very first opening would ignore "AudioType". Checking savedInstanceState for null is not enough either: when the fragment comes back from the back stack, the same instance gets a new view, normally with no saved state. What I need to know is whether this argument has already been applied, so the fragment records exactly that in appliedTabType.

Recording the type rather than a boolean also covers a host that changes the argument on a living fragment. If CLIP has been applied and the argument later becomes a type that maps to audiobooks, requestedType differs from appliedTabType, currentTab is null and setTab receives LIKE_AUDIOBOOK, as it does today. A host that sets the same type again cannot be told apart from a plain recreation, and in that case the user's selection wins. I find that acceptable, because an unchanged argument carries no new request.

The field and the view model cover a view that is recreated within one fragment instance. After process death both are gone, so onSaveInstanceState has to write the applied type and the selected tab. I store the tab under two string keys of the fragment's own, "clip" and "audiobook". The logAction value would work as a key too, but then renaming a tracking action would silently break restoration. If the view model holds anything other than these two tabs, nothing is written, and a newly created fragment then falls back to the argument.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so old saved state cannot overwrite a later selection. It also matters for a fragment that is restored on the back stack and saved again before its view is ever created: appliedTabType and the view model are already filled by then, so the second save writes the same values. No view observer exists at that point, so setting the tab there replaces no content yet.

To keep the existing child, onTabChanged needs to know what the container holds. isShowing compares the class name of the fragment found at content_container with the name of the tab's class, which matches createTabFragment, since that also instantiates by name. If a fragment factory returned a subclass, the names would differ and the fragment would be replaced as it is now. So the worst outcome of a mismatch is today's behaviour.

That check is only reliable if no replacement is pending. With commitAllowingStateLoss, switching from clips to audiobooks and back before the queue runs would find the clip fragment still in place and skip the second swap, and then the queued audiobook swap would run. The screen would show audiobooks while the selected tab is clips. I therefore use commitNowAllowingStateLoss, which completes the swap before returning and keeps the tolerance for saved state. It cannot run inside another transaction of the same manager, so a child fragment must not change the tab from its own lifecycle callbacks. I expect that none does, but it still has to be checked.

The tracking call stays outside the new condition. A recreated view therefore still logs a "liked" event even when the child is kept, and the action now belongs to the tab that is actually displayed. Moving the call inside the condition would change how often the event is sent, which nobody is asking for. What does change is content freshness: a kept child gets a new view but not a new instance, so it reloads only if it does so when its view is created. That is worth checking in both tab fragments.

Nothing changes in how the fragment is opened. TabType.kt refers to it as MyLikedFragment::class.java, so it has to stay constructible without arguments, and I add no constructor parameter or factory method. The "AudioType" argument keeps its name and its mapping to tabs, which I only move into tabForType so that the choice between the argument and the current tab is easy to read.

A test should open the screen with CLIP, select LIKE_AUDIOBOOK, recreate the fragment and expect LIKE_AUDIOBOOK with the same class in content_container. Recreating only the view should additionally keep the same child instance. Further cases are a first opening with no argument, which must give LIKE_CLIP, and a changed argument, which must win over the selection. Finally, two tab changes in direct succession, away and back, should leave the container matching the last tab.

@@ -2,9 +2,11 @@
  * Shows the user's liked content, with a tab value from LikedViewModel choosing which child
  * fragment fills the content container and a login listener switching between that content and a
  * login prompt. onViewCreated registers the listener with Tracker, starts observing tabs, applies
- * the tab from the "AudioType" argument, builds the LayoutModeContainer for the prompt, and then
- * applies the current login state. onDestroyView unregisters the listener and drops the binding,
- * so callbacks arriving later find no binding and do nothing.
+ * the tab from the "AudioType" argument or keeps the selected one if that argument was already
+ * applied, builds the LayoutModeContainer for the prompt, and then applies the current login
+ * state. The selected tab is also written to the saved state and read back in onCreate.
+ * onDestroyView unregisters the listener and drops the binding, so callbacks arriving later find
+ * no binding and do nothing.
  */
 package app.like
 
@@ -49,6 +51,19 @@
 import app.util2.EventTracker
 
 class MyLikedFragment : AudioClipFragment() {
+
+    private companion object {
+        const val STATE_APPLIED_TYPE = "applied_type"
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val TAB_KEY_CLIP = "clip"
+        const val TAB_KEY_AUDIOBOOK = "audiobook"
+    }
+
+    /**
+     * The "AudioType" value last turned into a tab, or null before the first view. While the
+     * argument still equals it, onViewCreated keeps the tab held by the view model.
+     */
+    private var appliedTabType: MyPageTabType? = null
 
     /**
      * Scoped to this fragment, so the selected tab outlives view recreation.
@@ -83,8 +98,11 @@
 
     private fun onTabChanged(tab: LikedViewModel.LikeTab?) {
         tab?.let {
-            val fragment = createTabFragment(tab.fragmentClass) ?: return
-            replaceFragment(fragment)
+            // After view recreation the child manager may already hold this tab's fragment; keeping
+            // it preserves its state.
+            if (!isShowing(tab.fragmentClass)) {
+                replaceFragment(createTabFragment(tab.fragmentClass))
+            }
             // Logs the tab's logAction, e.g. "clip_tab" when LIKE_CLIP is shown.
             EventTracker.trackEventChecked("my_page_v2", "liked", it.logAction)
         }
@@ -96,11 +114,18 @@
         return requireFragmentManager().fragmentFactory.instantiate(requireContext().classLoader, clazz.name)
     }
 
+    private fun isShowing(clazz: Class<out AudioClipFragment>): Boolean {
+        // Compares names because createTabFragment instantiates by name.
+        val current = childFragmentManager.findFragmentById(R.id.content_container)
+        return current?.javaClass?.name == clazz.name
+    }
+
     private fun replaceFragment(fragment: Fragment) {
-        // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
-        // of the swap possibly being lost on restore.
+        // Allowing state loss lets the swap run even after state has been saved, at the cost of
+        // the swap possibly being lost on restore. It runs at once, so that isShowing never
+        // misses a pending swap when tabs change quickly.
         childFragmentManager.beginTransaction()
-                .replace(R.id.content_container, fragment).commitAllowingStateLoss()
+                .replace(R.id.content_container, fragment).commitNowAllowingStateLoss()
     }
 
     /**
@@ -123,6 +148,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than per view, so old state never overwrites a later selection.
+        savedInstanceState?.let { state ->
+            appliedTabType = state.getSerializable(STATE_APPLIED_TYPE) as? MyPageTabType
+            when (state.getString(STATE_SELECTED_TAB)) {
+                TAB_KEY_CLIP -> LikedViewModel.LikeTab.LIKE_CLIP
+                TAB_KEY_AUDIOBOOK -> LikedViewModel.LikeTab.LIKE_AUDIOBOOK
+                else -> null
+            }?.let { viewModel.setTab(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabKey = when (viewModel.tabLiveData.value) {
+            LikedViewModel.LikeTab.LIKE_CLIP -> TAB_KEY_CLIP
+            LikedViewModel.LikeTab.LIKE_AUDIOBOOK -> TAB_KEY_AUDIOBOOK
+            // Without a known tab nothing is saved, and the argument decides again.
+            else -> return
+        }
+        outState.putString(STATE_SELECTED_TAB, tabKey)
+        outState.putSerializable(STATE_APPLIED_TYPE, appliedTabType)
+    }
+
+    private fun tabForType(type: MyPageTabType): LikedViewModel.LikeTab {
+        return when (type) {
+            MyPageTabType.CLIP -> LikedViewModel.LikeTab.LIKE_CLIP
+            else -> LikedViewModel.LikeTab.LIKE_AUDIOBOOK
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflateBinding<ContentsStubBinding>(inflater, R.layout.fragment_my_liked, container)
         // Hands the view model to the layout so it can bind to it.
@@ -146,14 +203,13 @@
 
         // A missing or non-MyPageTabType argument falls back to CLIP, giving LIKE_CLIP; every
         // other tab type maps to LIKE_AUDIOBOOK.
-        when ((arguments?.getSerializable("AudioType") as? MyPageTabType)
-                ?: MyPageTabType.CLIP) {
-            MyPageTabType.CLIP -> LikedViewModel.LikeTab.LIKE_CLIP
-            else -> LikedViewModel.LikeTab.LIKE_AUDIOBOOK
-        }.let {
-            // Runs after observeTabs, so the observer receives this tab.
-            viewModel.setTab(it)
-        }
+        val requestedType = (arguments?.getSerializable("AudioType") as? MyPageTabType)
+                ?: MyPageTabType.CLIP
+        // An argument that was already applied must not override the tab selected since then.
+        val currentTab = viewModel.tabLiveData.value.takeIf { requestedType == appliedTabType }
+        appliedTabType = requestedType
+        // Runs after observeTabs, so the observer receives this tab.
+        viewModel.setTab(currentTab ?: tabForType(requestedType))
 
         binding?.apply {
             // Maps the "UNAUTHORIZED" key used by updateLoginState to its layout, with a renderer
